Once a hub check has been sent, nothing can take it back. A user who leaves the pairing screen or corrects the serial number while the check is on its way still gets the outdated answer, and a screen that no longer wants it has to ignore it. Callers should be able to withdraw a check they sent by passing the same request to cancelHubCheck. After that, neither an answer nor a failure should be reported for it. Checks that are not withdrawn, along with bind and unbind, must behave as they do today.

The hub check is a single expression today: it asks mIBinderNet for the call, enqueues it with a NetworkCallBack built from the request and a new VDBCheckHubVo, and returns. The call object is dropped at the end of that statement. Since nobody holds it, nobody can cancel it, and since the callback is handed straight to the call, nothing stands between a late answer and whoever handles it. The gap is therefore structural, and a caller cannot work around it through this class.

Of the pairing operations, the check is the one where withdrawal has a clean meaning. It only asks whether a hub is acceptable, so forgetting the question leaves nothing half done. Bind and unbind alter the pairing itself, and cancelling on the phone would not tell us whether the server had already acted. Offering the same thing there would swap a late answer for an unknown state, so I keep them out of it and leave their code alone.

The simplest approach is to keep the call and invoke cancel() on it. That is not enough, because Retrofit reports a cancelled call through onFailure. The existing NetworkCallBack would receive that and probably pass it on as an ordinary network failure, so a user who had merely moved on could be shown an error. I therefore put a small callback in front of it, HubCheckCallBack, which forwards onResponse and onFailure with their arguments untouched, but only while the check is still pending. The NetworkCallBack behind it is built from the same request and a fresh VDBCheckHubVo, as it is now.

Another option is to let every new check silently replace the previous one. I decide against it. This manager is a singleton, and both the serial number screen and the QR screen send checks through it, so one screen's check could swallow an answer the other is still waiting for. Explicit withdrawal leaves that decision with the caller. Those two screens currently construct the request inside the onEvent call, so they have to keep a reference to it before they can withdraw anything; until they do, they see no difference.

Pending checks live in a list, and membership is the only state: being in the list means the result is still wanted. Both the forwarding callback and cancelHubCheck begin by removing the entry, and only the side whose remove succeeds goes on. With CopyOnWriteArrayList that removal is atomic, and iterating while entries disappear is safe, so an answer arriving at the same moment as a withdrawal is either delivered or dropped, never both. The removal has to come before cancel(), otherwise the cancellation failure could slip through. It also means finished checks do not pile up in the singleton.

Requests are matched by identity, because I do not want to depend on how VDBCheckHubRequest defines equality, and two separate checks of the same serial number should remain separate. If a caller sends the same request object twice, both checks are pending under it and one withdrawal drops both. Withdrawing a request that has already been answered, or was never sent, finds no entry and does nothing.

Take a check for serial number "1001" that is sent and then abandoned, followed by one for "1002". Under the present lines both results reach their NetworkCallBack, in whatever order the network returns them. With the new lines, calling cancelHubCheck with the first request removes its entry and cancels its call; the resulting onFailure finds no entry and stops there, while the answer for "1002" finds its own entry and is forwarded. If nothing is withdrawn, both are forwarded as before.

A test should pin down four things: an untouched check forwards its response and its failure exactly once, a withdrawn check forwards neither, withdrawing one check leaves another pending one alone, and a withdrawal after the answer is harmless. The new callback relies on the retrofit2 signatures that pass the call as the first argument, so the Retrofit version in the build should be checked against that. The comment at the top of the file says where results go, and it needs to mention the withdrawn check as the exception.

@@ -3,7 +3,8 @@
  * built once from the shared NetWorkManager Retrofit instance, backs one lazily created singleton.
  * Each onEvent overload is picked by its argument type, turns its input into a request, and
  * enqueues the call asynchronously. The result goes to a NetworkCallBack paired with the request
- * and a fresh result object.
+ * and a fresh result object. A hub check can be withdrawn while it is pending; its result is then
+ * dropped.
  */
 package com.dortevex.battery.cam.doorbell.binding.net;
 
@@ -17,12 +18,21 @@
 import com.dortevex.cambase.network.BaseResponse;
 import com.dortevex.cambase.network.NetWorkManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * 配网网络请求
  */
 public class VDBBinderNetManager implements VDBIBindNetManager{
 
     private VDBIBinderNet mIBinderNet;
+
+    // Hub checks whose result is still wanted. Whoever removes an entry decides what becomes of it.
+    private final CopyOnWriteArrayList<HubCheckCallBack> mPendingChecks = new CopyOnWriteArrayList<HubCheckCallBack>();
 
     private VDBBinderNetManager() {
         mIBinderNet = NetWorkManager.getInstance().getRetrofit().create(VDBIBinderNet.class);
@@ -68,6 +78,51 @@
      */
     @Override
     public void onEvent(VDBCheckHubRequest request) {
-        mIBinderNet.checkHub(request).enqueue(new NetWorkManager.NetworkCallBack<VDBCheckHubResponse>(request, new VDBCheckHubVo()));
+        HubCheckCallBack callBack = new HubCheckCallBack(request, mIBinderNet.checkHub(request));
+        mPendingChecks.add(callBack);
+        callBack.mCall.enqueue(callBack);
+    }
+
+    /**
+     * Withdraws a pending hub check, so that neither an answer nor a failure is reported for it.
+     * Does nothing if the check is already finished.
+     * @param request the same object that was passed to onEvent
+     */
+    public void cancelHubCheck(VDBCheckHubRequest request) {
+        for (HubCheckCallBack pending : mPendingChecks) {
+            // Remove first: cancel() itself is reported through onFailure.
+            if (pending.mRequest == request && mPendingChecks.remove(pending)) {
+                pending.mCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Passes the result of a hub check on only while the check is still pending.
+     */
+    private class HubCheckCallBack implements Callback<VDBCheckHubResponse> {
+        private final VDBCheckHubRequest mRequest;
+        private final Call<VDBCheckHubResponse> mCall;
+        private final Callback<VDBCheckHubResponse> mTarget;
+
+        HubCheckCallBack(VDBCheckHubRequest request, Call<VDBCheckHubResponse> call) {
+            mRequest = request;
+            mCall = call;
+            mTarget = new NetWorkManager.NetworkCallBack<VDBCheckHubResponse>(request, new VDBCheckHubVo());
+        }
+
+        @Override
+        public void onResponse(Call<VDBCheckHubResponse> call, Response<VDBCheckHubResponse> response) {
+            if (mPendingChecks.remove(this)) {
+                mTarget.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<VDBCheckHubResponse> call, Throwable t) {
+            if (mPendingChecks.remove(this)) {
+                mTarget.onFailure(call, t);
+            }
+        }
     }
 }
